AuditManager already owns a logger and an "<AUDIT> " prefix, but none of its transactional write methods use them. When creating, modifying or deleting an audit or object audit, or deleting one run's results, succeeds, fails and rolls back, or quietly does nothing because no audit matched, no trace of it appears in the audit log. Which audit id was involved, and why it failed, is lost unless the caller happens to log it. Each of these operations should leave a short, prefixed line saying what happened to which audit. Failures should carry their cause. Existing behaviour and exceptions must not change.

The class defines getLogger(), which looks up "cf.audit.log" through LogService, and a static loggerPreFix of "<AUDIT> ". So the intent to log audit activity is already there. Yet createAudit, modifyAudit, deleteAudit, deleteAuditResult, createAuditObj, modifyAuditObj and deleteAuditObj all follow the same shape: begin, do the steps, commit, and on any exception call DBHelper.rollback and rethrow. None of them writes a line anywhere. The logger and prefix are probably used only by callers, if at all.

The practical gap shows in three situations. First, a successful create gives no record of which AUDIT_ID was generated. That id comes from the getAuditId query and is written into inHash, but nobody records it. Second, a failure anywhere in the chain is rolled back and rethrown. Whether anyone ever learns which audit id was being processed depends entirely on the caller. Third, deleteAudit and deleteAuditResult only act inside an `if (auditMap.next())` block and still commit when nothing matched. A delete for an id that does not exist therefore looks exactly like a successful delete.

I want the log to answer three questions for every transactional write: which audit, whether it committed or rolled back, and, for rollbacks, what the exception said. I put the success line right after resourceDAO.commit() inside the try. It is then only written when the commit itself has returned. A line before commit would claim success for work that can still fail at commit time. For the delete methods the useful detail lives inside the `if` block, namely the diff directory that was just removed. There I log the deletion, including dirObj, inside the block, because dirObj is only in scope there. I also add an else branch that states plainly that no audit matched and nothing was deleted. The commit still runs after the if/else exactly as before. The else branch only adds a log line and changes no control flow.

For failures I log at error level at the top of each catch, before DBHelper.rollback, and then let the existing rollback and `throw e` run unchanged. The message names the method, states that it is rolling back, gives inHash.get("AUDIT_ID"), and appends the exception via string concatenation. That yields the exception's toString, so the class name and message both appear. I read AUDIT_ID from inHash in the catch rather than from the local auditId. In the create methods the local is declared inside the try and is not visible in the catch. Reading it from inHash also works for modify and delete, where the caller supplies the id. If a create fails before getAuditId has run, the map simply has no AUDIT_ID yet, and the log shows "AUDIT_ID=null". That is honest: no id was assigned.

I considered logging at the start of each method too. That would roughly double the noise for no extra information. The start is implied by either the commit line or the failure line, and every path through these methods ends in one or the other. I also considered moving the failure logging into checkLock for the locked case. But checkLock throws before begin(), inside the same try in every delete method, so the catch already sees the lock exception. Logging it once there, with the lock message as cause, is enough and avoids a duplicate line.

The create methods log the generated auditId from the local variable after commit, since it is in scope there. createAuditObj additionally logs AUDIT_TYPE. That value decides whether the biz-location mapping rows were written at all, which is exactly the detail one would otherwise have to reconstruct. modifyAudit and modifyAuditObj log the AUDIT_ID from inHash after their replacement of mapping rows and the schedule update have committed.

deleteAuditResult is identified by AUDIT_ID and START_DT, so its line carries both, plus the path returned by getPath that FileManager.deleteDir was given. deleteAuditObj has no found/not-found branch. It converts the rewound cursor with DBHelper.cacheResultSet2HashMap and runs its deletes regardless. I log the id and the diff directory it removed, and whether a stored row was found, judged by auditObjMap being non-null and non-empty. I expect cacheResultSet2HashMap probably yields an empty map for an empty result, but the null check keeps the log line safe either way. That flag is the closest thing this method has to the "nothing matched" case of deleteAudit.

Logging calls use getLogger().info and getLogger().error with a single concatenated string, each starting with loggerPreFix, so the lines match the prefix the class already declares. getLogger() does a fresh lookup each call. These are a handful of calls per write, so there is no need to cache the logger locally and change that method.

Each edit sits only around the commit and catch of the seven methods. The queries, the order of steps, the contents of inHash, the rollback and the rethrown exception are all untouched. Callers such as the audit jobs and the web service that call findAuditObj, and the run classes that use getPath, are unaffected. The only new observable effect is lines in the "cf.audit.log" logger.

As an example, take createAudit where getAuditId returns "A1" and everything succeeds. Today nothing is logged and inHash ends up holding AUDIT_ID and TRG_ID "A1". With the change, inHash is the same and the log gets "<AUDIT> createAudit committed. AUDIT_ID=A1". If instead helper.register throws an Exception with message "bad cron", today the caller only receives the rethrown exception. Now the log first records "<AUDIT> createAudit failed, rolling back. AUDIT_ID=A1, cause=java.lang.Exception: bad cron". Then the same rollback happens and the same exception reaches the caller.

A second example: deleteAudit for an AUDIT_ID "X9" that has no row. Today checkLock passes, the if is skipped and commit runs, all silently. With the change, the same commit runs and the log shows "<AUDIT> deleteAudit found no audit for AUDIT_ID=X9, nothing deleted". For a locked audit the lock exception from checkLock is logged as the cause on the failure line and then rethrown as before.

A test should pin down that each method still rethrows the identical exception object after rollback. It should also check that no success line appears when commit is not reached. For deleteAudit it should confirm that the not-found case still commits and now emits the not-found line. Capturing the logger output for the create path would confirm that the generated id appears in the success message.

@@ -109,7 +109,10 @@
             helper.register(resourceDAO.getDBAssistant(), inHash);
          
             resourceDAO.commit();
-        } catch (Exception e) {
+            getLogger().info(loggerPreFix + "createAudit committed. AUDIT_ID=" + auditId);
+        } catch (Exception e) {
+            getLogger().error(loggerPreFix + "createAudit failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
@@ -142,7 +145,10 @@
             helper.update(resourceDAO.getDBAssistant(), inHash);
             
             resourceDAO.commit();
-        } catch (Exception e) {
+            getLogger().info(loggerPreFix + "modifyAudit committed. AUDIT_ID=" + inHash.get("AUDIT_ID"));
+        } catch (Exception e) {
+            getLogger().error(loggerPreFix + "modifyAudit failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
@@ -181,9 +187,16 @@
                 // Schedule removal is given the stored audit row, not the caller's inHash, so it
                 // sees the columns as saved in the database.
                 helper.delete(resourceDAO.getDBAssistant(), (HashMap)auditMap.getMap());
+                getLogger().info(loggerPreFix + "deleteAudit removed AUDIT_ID=" + inHash.get("AUDIT_ID")
+                        + ", diff dir=" + dirObj);
+            } else {
+                getLogger().info(loggerPreFix + "deleteAudit found no audit for AUDIT_ID="
+                        + inHash.get("AUDIT_ID") + ", nothing deleted");
             }
             resourceDAO.commit();
         } catch (Exception e) {
+            getLogger().error(loggerPreFix + "deleteAudit failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
@@ -213,9 +226,16 @@
                 // Diff Dir Delete
                 String dirObj = getPath(inHash.get("AUDIT_ID"), inHash.get("START_DT"), null);
                 FileManager.deleteDir(dirObj);
+                getLogger().info(loggerPreFix + "deleteAuditResult removed AUDIT_ID=" + inHash.get("AUDIT_ID")
+                        + ", START_DT=" + inHash.get("START_DT") + ", diff dir=" + dirObj);
+            } else {
+                getLogger().info(loggerPreFix + "deleteAuditResult found no audit for AUDIT_ID="
+                        + inHash.get("AUDIT_ID") + ", nothing deleted");
             }
             resourceDAO.commit();
         } catch (Exception e) {
+            getLogger().error(loggerPreFix + "deleteAuditResult failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", START_DT=" + inHash.get("START_DT") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
@@ -342,7 +362,11 @@
             helper.register(resourceDAO.getDBAssistant(), inHash);
          
             resourceDAO.commit();
-        } catch (Exception e) {
+            getLogger().info(loggerPreFix + "createAuditObj committed. AUDIT_ID=" + auditId
+                    + ", AUDIT_TYPE=" + inHash.get("AUDIT_TYPE"));
+        } catch (Exception e) {
+            getLogger().error(loggerPreFix + "createAuditObj failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
@@ -385,7 +409,11 @@
             helper.update(resourceDAO.getDBAssistant(), inHash);
             
             resourceDAO.commit();
-        } catch (Exception e) {
+            getLogger().info(loggerPreFix + "modifyAuditObj committed. AUDIT_ID=" + inHash.get("AUDIT_ID")
+                    + ", AUDIT_TYPE=" + inHash.get("AUDIT_TYPE"));
+        } catch (Exception e) {
+            getLogger().error(loggerPreFix + "modifyAuditObj failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
@@ -568,7 +596,12 @@
             helper.delete(resourceDAO.getDBAssistant(), auditObjMap);
             
             resourceDAO.commit();
-        } catch (Exception e) {
+            getLogger().info(loggerPreFix + "deleteAuditObj committed. AUDIT_ID=" + inHash.get("AUDIT_ID")
+                    + ", found=" + (auditObjMap != null && !auditObjMap.isEmpty())
+                    + ", diff dir=" + dirObj);
+        } catch (Exception e) {
+            getLogger().error(loggerPreFix + "deleteAuditObj failed, rolling back. AUDIT_ID="
+                    + inHash.get("AUDIT_ID") + ", cause=" + e);
             DBHelper.rollback(resourceDAO);
             throw e;
         } finally {
